Mode 1 of AlpnSocketAdapter tries Encrypted Client Hello whenever hostname and stickyTag are both non-null. It does this even for an empty hostname, an IP address literal, or a tag with no bytes. ECH should apply only to real server names with actual config bytes. In every other case the socket should get only the protocol list.

In the mode 1 branch of configure, after the application protocols are written back with setSSLParameters, ECH is attempted whenever `hostname != null && stickyTag != null`. The tag's bytes go straight into EchConfigList.fromBytes. Only an InvalidEchDataException is treated as "no ECH". That null check on hostname is the only gate, so "" or "192.168.0.1" or "[::1]" all count as a hostname. ECH exists to hide the server name in the ClientHello. A connection to an IP literal sends no server name, and an empty string names nothing, so installing a config list for them is meaningless. An empty byte array from stickyTag is not a config list either. Whether fromBytes rejects it with InvalidEchDataException or something else is probably platform-specific, so I do not want to depend on it.

I want to narrow the condition in place rather than move the check into isSupported or isAvailable. Those must stay independent of the hostname, and the protocol list still has to be set for IP-literal connections. A small private static helper can decide whether the hostname is empty or an IP literal. A name with a colon is treated as IPv6, bracketed or not. A name made only of digits and dots is treated as IPv4. This is deliberately simple and errs only toward skipping ECH, never toward failing the connection. The tag bytes are read once into a local. When the array is null or empty, echParams becomes null without calling fromBytes, so the existing `if (echParams != null)` guard skips setEchConfigList. The comments about when ECH is tried need updating to match.

Examples under the current lines: hostname "10.0.0.1" with a valid tag installs the ECH list. Hostname "example.com" with a tag whose bytes are empty hands an empty array to fromBytes. Under the new lines, the first case sets only the application protocols. The second case skips fromBytes and also sets only the protocols. "example.com" with valid bytes behaves exactly as before. Mode 0 and getSelectedProtocol are untouched.

Tests should cover "" and IPv4, IPv6 and bracketed IPv6 literals with a valid tag, and check that setEchConfigList is never reached. They should also cover a DNS name with an empty tag, and a DNS name with a valid tag to confirm ECH is still installed.

@@ -128,14 +128,16 @@
                     sslParameters0.setApplicationProtocols((String[]) CommonHelpers.mapProtocolNames(protocols).toArray(new String[0]));
                     sslSocket.setSSLParameters(sslParameters0);
 
-                    // ECH is tried only when both a hostname and stickyTag are present; otherwise
-                    // only the protocol list is configured.
-                    if (hostname != null && stickyTag != null) {
+                    // ECH is tried only when the hostname names a server (not empty, not an IP
+                    // literal) and stickyTag is present; otherwise only the protocol list is
+                    // configured.
+                    if (hostname != null && stickyTag != null && !isIpLiteralOrEmpty(hostname)) {
+                        byte[] echBytes = stickyTag.toByteArray();
                         EchConfigList echParams;
                         try {
-                            // Bytes that EchConfigList rejects leave echParams null, so the socket
-                            // continues without ECH instead of failing.
-                            echParams = EchConfigList.fromBytes(stickyTag.toByteArray());
+                            // Bytes that EchConfigList rejects, and an empty tag, leave echParams
+                            // null, so the socket continues without ECH instead of failing.
+                            echParams = (echBytes == null || echBytes.length == 0) ? null : EchConfigList.fromBytes(echBytes);
                         } catch (InvalidEchDataException ex) {
                             echParams = null;
                         }
@@ -149,6 +151,16 @@
         }
     }
 
+    // An empty hostname or a literal IPv4/IPv6 address carries no server name for ECH to protect.
+    private static boolean isIpLiteralOrEmpty(String hostname) {
+        if (hostname.isEmpty() || hostname.indexOf(':') >= 0) return true;
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
